The bounds calculation for a menu item's badge can only put the badge in the item's top end corner. A toolbar whose item already has something drawn in that corner has no way to move the mark to the other side. Let callers ask for the top start corner instead, respecting layout direction. Existing calls must keep producing exactly the bounds they get today.

Today setVBadgeDrawableRect takes a context, a drawable and an item width, and the only thing that decides which side the badge lands on is RtlUtils.isRtl(context). In RTL the square is placed a fixed distance from the left edge, otherwise the same distance from the right edge at itemWidth. Both of those are the end side of the item. The arithmetic for the opposite side is therefore already present, but a caller cannot reach it without pretending the layout direction is different.

I want the side to be an explicit input, so I add a variant with an atStart flag and let the three-argument method pass false to it. Choosing the edge then comes down to one comparison: the left edge is the right reference when the direction is RTL and the end side is wanted, or when it is LTR and the start side is wanted. That is isRtl != atStart. I prefer this to a second pair of formulas for the start side, because the two existing expressions are mirror images and any copy of them could drift when a dimension is adjusted. I also considered taking a Gravity value, but this method only ever computes a position near the top of the item, so most gravities would be accepted and then have no meaning. A boolean says exactly what can be honoured.

The example in the method's comment makes the effect easy to check: radius 4, edge 2, horizontal 6, vertical 10 and itemWidth 48. The present lines give (37, 6, 45, 14) in LTR and (3, 6, 11, 14) in RTL, and a caller has no argument that alters either result. With atStart false the comparison reduces to isRtl, so those two results stand. With atStart true they swap: LTR gives 6 - 4 + 1 = 3 and so (3, 6, 11, 14), while RTL gives 48 - 6 - 4 - 1 = 37 and so (37, 6, 45, 14). The top stays at 6 in all four cases, since the vertical offset does not involve the side.

The item width still matters only when measuring from the right edge. A very narrow item can therefore push the badge past the left edge there, just as it can now for the end side in LTR. I leave that alone, because clamping would change bounds that current callers receive. The comments do need attention: the worked example describes only the end side, and the remark above the branch ties each edge to a layout direction alone, which stops being true once the side can vary.

The popup listener I know of uses the attach, switch and detach methods, so the callers of this one are probably in the menu item code, and keeping the three-argument signature means they need no change. A test should pin all four combinations of direction and side with the example dimensions, and also check that the three-argument call equals the new one with atStart false in both directions.

@@ -164,10 +164,21 @@
      * @param itemWidth     当前 menu item view 宽度
      */
     public static void setVBadgeDrawableRect(Context context, Drawable badgeDrawable, int itemWidth) {
+        setVBadgeDrawableRect(context, badgeDrawable, itemWidth, false);
+    }
+
+    /**
+     * 计算 badge 在 menu item 上的 bounds，并可指定 badge 位于 start 侧还是 end 侧
+     *
+     * @param itemWidth     当前 menu item view 宽度
+     * @param atStart       true 时位于 top|start，false 时位于 top|end；均会适配布局方向
+     */
+    public static void setVBadgeDrawableRect(Context context, Drawable badgeDrawable, int itemWidth, boolean atStart) {
         // The badge is a square whose side is twice the radius dimension. Example: radius 4, edge
-        // 2, horizontal 6, vertical 10 and itemWidth 48 give side 8, edge 1 and top 10 - 4 = 6. In
-        // LTR the left edge is 48 - 6 - 4 - 1 = 37, giving bounds (37, 6, 45, 14). In RTL it is 6
-        // - 4 + 1 = 3, giving (3, 6, 11, 14).
+        // 2, horizontal 6, vertical 10 and itemWidth 48 give side 8, edge 1 and top 10 - 4 = 6. At
+        // the end side in LTR the left edge is 48 - 6 - 4 - 1 = 37, giving bounds (37, 6, 45, 14).
+        // In RTL it is 6 - 4 + 1 = 3, giving (3, 6, 11, 14). At the start side the two results
+        // swap: (3, 6, 11, 14) in LTR and (37, 6, 45, 14) in RTL.
         int badgeWidth = 2 * ResourceUtils.getDimensionPixelOffset(context, com.torviria.widget.vbadgedrawable.R.dimen.torviria_vbadge_radius_important_rom13_5);
         Rect badgeRect = new Rect(0, 0, badgeWidth, badgeWidth);
 
@@ -175,9 +186,11 @@
         int horizontalOffset = ResourceUtils.getDimensionPixelOffset(context, com.torviria.widget.vbadgedrawable.R.dimen.torviria_vbadge_toolbar_action_menu_item_horizontal_offset_rom13_5);
         int verticalOffset = ResourceUtils.getDimensionPixelOffset(context, com.torviria.widget.vbadgedrawable.R.dimen.torviria_vbadge_toolbar_action_menu_item_vertical_offset_rom13_5) - (badgeWidth / 2);
 
-        // RTL measures from the item's left edge and LTR from its right edge at itemWidth, so the
-        // two rects are mirror images across the item.
-        if (RtlUtils.isRtl(context)) {
+        // The end side in RTL and the start side in LTR measure from the item's left edge; the
+        // other two combinations measure from its right edge at itemWidth. The two rects are
+        // mirror images across the item.
+        boolean fromLeftEdge = RtlUtils.isRtl(context) != atStart;
+        if (fromLeftEdge) {
             badgeRect.offset(horizontalOffset - (badgeWidth / 2) + horizontalOffset_edge, verticalOffset);
         } else {
             badgeRect.offset(itemWidth + (-horizontalOffset - (badgeWidth / 2) - horizontalOffset_edge), verticalOffset);
